The verify-change result gives callers only a yes or no. `isVerified` is true when `allowToChange` is 1, and every other value becomes the same `false`, so a plain refusal (0) looks just like a code the client has no meaning for, such as 2 or -1.

Callers should be able to tell an allowed change, a refused change and an unrecognised answer apart. They should also be able to ask directly whether the change was refused, and read the code the server sent. This matters because telling a user "no" is wrong when the answer was not understood. `isVerified` must keep its present meaning.

`VerifyChangeResult` takes the parsed `VerifyChangePhoneNumberResult` and keeps exactly one thing from it: `isVerified`, computed as `data.allowToChange == 1`. `data` is a plain constructor parameter and not a property, so once the constructor returns, the number itself is no longer reachable through the wrapper. `onResultParsed` then puts the wrapper into `baseRequestResult`, so that single Boolean is all a caller gets out of a successful reply.

The comment above `isVerified` already admits the cost: 0, 2 and -1 all yield false. Those values do not say the same thing. Going by the field name, 0 is probably the server's plain "not allowed". I can attach no meaning to 2 or -1 from this code; -1 may be a default for a missing field, but that would have to be checked in the parser. A screen that reads `false` can only show a refusal, even when the honest message would be that the answer was not understood.

So I want the result to carry a verdict with three cases: allowed, refused and unrecognised. An enum fits well, because the cases exclude each other and a Kotlin `when` used as an expression has to cover all of them. Two independent Booleans would leave the third case to be worked out by every caller, and they would permit a nonsensical combination in principle. I name the enum `ChangeVerdict` and nest it in the request next to `VerifyChangeResult`, since it has no use apart from this reply.

I do not give 2 or -1 a case of its own. Inventing a name for a code whose meaning I do not know would be worse than the present loss of detail. Instead the result also exposes the number as `replyCode`, so a caller that does know what a particular code means can act on it, and one that does not can at least include it in a report. I leave the type of `replyCode` inferred, so it follows whatever the model declares for `allowToChange`.

The two codes with a known reading become `CODE_ALLOWED` and `CODE_REFUSED` in a private companion object of the request. The nested result class can still use them there, while callers have no reason to: they should compare verdicts, and `replyCode` is there for the unusual cases. The mapping is one `when` over `replyCode` with an `else` branch, so any value outside 0 and 1 lands in `UNRECOGNISED`, including codes the server might add later. That is the cautious direction, because an unknown code never turns into permission.

`isVerified` has to stay, with the same name and type. The tests cast the call's result to `VerifyChangePhoneNumberRequest.VerifyChangeResult` and call `isVerified()` from Java, asserting both true and false. I define it as `verdict == ChangeVerdict.ALLOWED` so that the flag and the verdict cannot drift apart. Only 1 maps to `ALLOWED`, so the flag has the same value as today for every input, and its comment about 0, 2 and -1 remains correct. The constructor signature stays as it is too, so `onResultParsed` needs no change in its body.

Beside it I add `isRefused`, true only for `REFUSED`. The existing way of using this result is to read a Boolean property, and the case that matters most to a user after "yes" is a definite "no". Without this flag, a caller would be tempted to go on writing `!isVerified`, which is exactly the mistake I want to make avoidable. I do not add a third flag for the unrecognised case, because code that cares about it should look at `verdict` and probably at `replyCode` as well.

Taking two values through both versions shows the difference. With `allowToChange` equal to 0, the present class gives `isVerified` false and nothing more; the new one gives `isVerified` false, `isRefused` true, `verdict` `REFUSED` and `replyCode` 0. With `allowToChange` equal to 2, the present class gives the very same single false; the new one gives `isVerified` false, `isRefused` false, `verdict` `UNRECOGNISED` and `replyCode` 2. For 1, `isVerified` is true before and after, and the verdict is `ALLOWED`.

Initialisation order deserves a moment of care. Kotlin runs property initialisers from top to bottom, and `isVerified` and `isRefused` both read `verdict`, which in turn reads `replyCode`. I therefore declare them in the order `replyCode`, `verdict`, `isVerified`, `isRefused`. Two comments also become false and need rewording: the header says the reply becomes a yes/no result, and the one on `onResultParsed` says the wrapper exposes only the `isVerified` flag.

Tests should pin the whole mapping: 1, 0, 2 and -1, each checked for `verdict`, `replyCode`, `isVerified` and `isRefused`. The most valuable assertions are that 2 and -1 make both flags false, because that is the distinction callers cannot draw today. The one assumption left is that 0 really is the refusal code. It follows from the field name and should still be confirmed against the endpoint's description.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET call to the account phone verify-change endpoint and turns its parsed reply into
- * a yes/no result. The path string goes to BaseRequest's constructor, and the overrides supply the
- * method, an empty body, the parser and the priority. Once the VerifyChangePhoneNumberParser
- * output arrives, onResultParsed wraps it in VerifyChangeResult and stores it as
- * baseRequestResult.
+ * a verdict: change allowed, change refused, or a code this client does not recognise. The path
+ * string goes to BaseRequest's constructor, and the overrides supply the method, an empty body,
+ * the parser and the priority. Once the VerifyChangePhoneNumberParser output arrives,
+ * onResultParsed wraps it in VerifyChangeResult, which keeps isVerified as the plain yes/no, and
+ * stores it as baseRequestResult.
  */
 package account.phone
 
@@ -57,6 +58,18 @@
     backgroundRestrictor,
     stateChecker,
 ) {
+    private companion object {
+        /**
+         * The allowToChange code that permits the change.
+         */
+        const val CODE_ALLOWED = 1
+
+        /**
+         * The allowToChange code that turns the change down.
+         */
+        const val CODE_REFUSED = 0
+    }
+
     /**
      * Sent as GET, so all input must reach the server through the path or query rather than a
      * body.
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Replaces baseRequestResult with a wrapper that exposes only the derived isVerified flag.
+     * Replaces baseRequestResult with a wrapper that exposes the verdict, the code it was read
+     * from, and the isVerified and isRefused flags derived from it.
      */
     override fun onResultParsed(result: VerifyChangePhoneNumberResult) {
         baseRequestResult = VerifyChangeResult(result)
@@ -87,8 +101,47 @@
 
     class VerifyChangeResult(data: VerifyChangePhoneNumberResult) : BaseResult() {
         /**
+         * The allowToChange code as parsed, for callers that need more than the verdict.
+         */
+        val replyCode = data.allowToChange
+
+        /**
+         * How replyCode is to be read. Codes without a known meaning never count as permission.
+         */
+        val verdict: ChangeVerdict = when (replyCode) {
+            CODE_ALLOWED -> ChangeVerdict.ALLOWED
+            CODE_REFUSED -> ChangeVerdict.REFUSED
+            else -> ChangeVerdict.UNRECOGNISED
+        }
+
+        /**
          * True only when allowToChange is exactly 1; a value of 0, 2 or -1 all yield false.
          */
-        val isVerified: Boolean = data.allowToChange == 1
+        val isVerified: Boolean = verdict == ChangeVerdict.ALLOWED
+
+        /**
+         * True only for a definite refusal. Both flags are false when the code is unrecognised.
+         */
+        val isRefused: Boolean = verdict == ChangeVerdict.REFUSED
+    }
+
+    /**
+     * The possible readings of the server's answer.
+     */
+    enum class ChangeVerdict {
+        /**
+         * The phone number may be changed.
+         */
+        ALLOWED,
+
+        /**
+         * The phone number may not be changed.
+         */
+        REFUSED,
+
+        /**
+         * The code is neither of the known ones, so the answer is open.
+         */
+        UNRECOGNISED,
     }
 }
